A request to clear monitors can be for a variable, a control property, an environment variable or everything, but it never says which. Whoever receives one has to work it out by testing which getters return something, and in the right order. A request that names nothing at all is just as silent. Let a clear-monitor request state directly which of the forms in its usage text it is, and say so plainly when there is nothing to clear. The answer must be the same before sending and after receiving. What is sent, the usage text and the existing constructors and getters must stay as they are.

The usage text lists four ways to ask for a monitor to be cleared: a variable name, a control or window with a property name, `-env` with an environment name, and `-a` for everything. The class holds them all in one set of fields, and the header comment says that each constructor fills a different subset and leaves the rest null. So the form is real information, but it exists only as a pattern of nulls.

That leaves the interpretation to the receiver. `isClearAll()` answers for one form only; for the others a handler has to compare getter results with null and know which comparison comes first. A property request also carries its control in the variable field, so a handler that looks at the variable before the property would take it for a plain variable request. That order belongs beside the fields, not in each place that handles the command.

There is also a fifth state that the usage text does not mention. The constructor taking a boolean accepts false as readily as true, and `new ClearMonitorCommand(false)` yields a request that is not clear-all and names nothing either. Today `isClearAll()` returns false for it, which is also what it returns for a perfectly good variable request. I want that state to have its own answer, so I include `NONE` beside the four real forms.

I choose a nested enum, `Target`, and one accessor, `getTarget()`. A set of boolean questions in the style of `isClearAll()` would fit the class too, but several booleans can be combined in ways that make no sense, and the caller would still have to ask them in order. A single value with one constant per form can be used in a switch, and exactly one constant applies at any time.

I derive the value on each call and do not store it. A stored field would need setting in every constructor and again after reading, and it could disagree with the data it describes. Worse, it would tempt someone to send it. `writeExternal` starts with the clear-all flag and then writes the variable presence flag and the three strings; an extra value there would break any peer that expects the present layout. Since both ends hold the same fields, both can work out the form, and I say so in a comment at the point where the flag is written.

The order of the checks matters. Clear-all comes first because the other fields are sent only when that flag is false, so nothing else in the object should count once it is true. The environment name comes next, since the comment on the variable field says that it is null in that form. Then a missing variable means `NONE`, and only with a variable present does the property name separate `PROPERTY` from `VARIABLE`. A property name without its control therefore gives `NONE`, which I think is right: the usage text always puts a control or window in front of the property, and without one there is nothing to act on.

The strings need a little care. They travel through `RtsUtil.writeUTFOptmz`, and whether a null comes back as null or as an empty string still has to be checked. I avoid depending on it by treating both as absent in a small private helper, `isNamed`. Otherwise a variable request could look like an environment request after the trip merely because its environment name had become an empty string. No usable environment or property name is empty, so nothing meaningful is lost.

Two examples show the difference. For `new ClearMonitorCommand("PATH")` the present class gives `isClearAll()` as false and `getEnvName()` as `PATH`, and the reader draws the conclusion; with the accessor, `getTarget()` gives `ENVIRONMENT`. For `new ClearMonitorCommand(false)` the present class again gives false and offers no hint that the request is empty, while `getTarget()` gives `NONE`. With true it gives `ALL`.

Existing callers are unaffected. `DebuggerConstants` registers the class under `CLEAR_MONITOR_COMMAND`, so the receiving side probably creates an instance with the empty constructor and then reads it in. That keeps working, because no constructor signature, constant or getter changes. Until it is read, such an instance reports `NONE`, which is accurate. Handlers can move to the new accessor whenever that suits them.

A test should pin one request per form to its constant, including a variable with and without a property name. It should also cover the empty cases: the boolean constructor with false, an empty environment name, and a property name with no variable. The most valuable check writes each form out, reads it into a fresh instance and compares `getTarget()` on both sides, since that agreement is what a receiver will rely on.

@@ -2,7 +2,8 @@
  * Asks for a monitor to be removed from a variable, a control property or an environment variable,
  * or for all monitors to be removed. Each constructor fills a different subset of fields and
  * leaves the rest null. writeExternal and readExternal send the clear-all flag first, and send the
- * remaining fields only when that flag is false.
+ * remaining fields only when that flag is false. getTarget tells the forms apart from those same
+ * fields, so the form itself is never sent.
  */
 package com.veltera.debugger.commands;
 
@@ -28,6 +29,26 @@
 	"or "+STRING_ID+" -a (to clear all monitors)"+eol;
 
 	/**
+	 * The forms a request can take: one for each form listed in USAGE, plus NONE for a request
+	 * that names nothing to clear.
+	 */
+	public enum Target {
+		/** The monitor on one variable. */
+		VARIABLE,
+		/** The monitor on one property of a control or window. */
+		PROPERTY,
+		/** The monitor on one environment variable. */
+		ENVIRONMENT,
+		/** Every monitor; the other fields carry no meaning. */
+		ALL,
+		/**
+		 * Nothing to clear. This includes a property name that comes without its control, and a
+		 * request that has not been read yet.
+		 */
+		NONE
+	}
+
+	/**
 	 * Target variable. It is null in the environment and clear-all forms, which is why its
 	 * presence is sent as a separate flag.
 	 */
@@ -57,6 +78,10 @@
 		this.envName = envName;
 	}
 	
+	/**
+	 * Clear-all form when clearAll is true. With false the request names nothing, and getTarget
+	 * reports NONE.
+	 */
 	public ClearMonitorCommand(boolean clearAll) {
 		super();
 		this.clearAll = clearAll;
@@ -86,6 +111,31 @@
 		return clearAll;
 	}
 
+	/**
+	 * Tells which form this request takes. The answer is worked out from the fields on each call,
+	 * so it is the same on the sending and on the receiving side.
+	 */
+	public Target getTarget() {
+		if(clearAll) {
+			return Target.ALL;
+		}
+		if(isNamed(envName)) {
+			return Target.ENVIRONMENT;
+		}
+		if(varname == null) {
+			return Target.NONE;
+		}
+		// The property form also fills varname, so the property name decides between the two.
+		return isNamed(propertyName) ? Target.PROPERTY : Target.VARIABLE;
+	}
+
+	/**
+	 * An empty name counts as absent, just like null.
+	 */
+	private static boolean isNamed(String name) {
+		return name != null && name.length() > 0;
+	}
+
 
 	@Override
 	public int getId() {
@@ -119,6 +169,7 @@
 
 	@Override
 	public void writeExternal(DataOutput out) throws IOException {
+		// The target is not written: the reader derives it from the fields below.
 		out.writeBoolean(clearAll);
 		if(!clearAll) {
 			// A boolean comes before the variable so the reader can tell an absent variable from a
